The only way to bump a measurement window's valueCount is to go through withValues. That means restating endValue and enabledFlag, and a false enabledFlag silently becomes null. Counting another value should be a single call that leaves every other field exactly as it is.

Today valueCount can only change through withValues(endTime, valueCount, enabledFlag). A caller that just wants to count one more value has to read endValue and enabledFlag back and pass them in. It also has to handle a null valueCount itself. Worse, withValues maps a false enabledFlag to null. So a window with enabledFlag false, endValue 5 and valueCount 2, after withValues(5L, 3L, false), has valueCount 3 but enabledFlag null. A plain count increment quietly loses the flag.

I want a copy method that adds a delta to valueCount and passes every other field straight into the constructor unchanged. I am not reworking withValues, because its false-to-null mapping is documented behaviour that callers probably rely on. A separate method keeps that contract intact. Taking a delta rather than always adding one costs nothing and covers batched counts.

A null valueCount counts as zero. So on a window with valueCount null, a delta of 1 gives valueCount 1. With valueCount 2 and a delta of 3, valueCount becomes 5, and enabledFlag false stays false. A negative delta is rejected through Preconditions.checkArgument, as the constructor does for its own fields, so it throws IllegalArgumentException. Overflow is caught with Math.addExact and rethrown as IllegalArgumentException, so every failure from this class has one exception type. A count that is already negative is not checked, because the constructor never checks the boxed values either.

The class header comment describes which values are checked, so it gains a sentence about the new method's null handling and its checks. The existing sentence about every with method going through the constructor stays true. Tests should pin down the null-to-delta case, the increment case with enabledFlag false surviving, and IllegalArgumentException for a negative delta and for Long.MAX_VALUE plus 1. They should also check that startValue, endValue and the time fields are untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one measurement window. The constructor rejects an empty eventName or origin
  * and a negative createdTime, updatedTime, expiredTime or timeToLive; triggerTime and the boxed
  * values are not checked. Each with method copies the fields into a new instance through that
- * constructor, so copies pass the same checks.
+ * constructor, so copies pass the same checks. withIncrementedCount treats a null valueCount as
+ * zero and rejects a negative delta or an overflowing count.
  */
 package app.measurement2;
 
@@ -57,4 +58,18 @@
         // triggerTime has no range check, so any long, negative included, is accepted.
         return new MeasurementWindow(eventName, origin, createdTime, updatedTime, expiredTime, newTriggerTime, timeToLive, startValue, endValue, valueCount, enabledFlag);
     }
+
+    public final MeasurementWindow withIncrementedCount(long delta) {
+        // Adds delta to valueCount, treating a null count as zero, and keeps every other field,
+        // enabledFlag included. A negative delta or an overflowing sum throws IllegalArgumentException.
+        Preconditions.checkArgument(delta >= 0);
+        long current = valueCount == null ? 0L : valueCount;
+        long next;
+        try {
+            next = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("valueCount overflow", e);
+        }
+        return new MeasurementWindow(eventName, origin, createdTime, updatedTime, expiredTime, triggerTime, timeToLive, startValue, endValue, next, enabledFlag);
+    }
 }
